The vat controller's collision and outline shape ignores which way the vat faces. It is one fixed box that fits a vat facing north, but placement sets the facing from where the player stands, so the other three facings are common. Their structure is turned while the shape is not, because the box is not centred on the controller along z. Players can then walk into the edge of a turned vat, hit air that should be open, and see a selection outline that does not match the model. The shape should turn with the vat's facing.

Right now the block keeps one static shape, `BODY`, built as `Block.m_49796_(-5.0D, 0.0D, -7.0D, 21.0D, 48.0D, 20.0D)`. Both shape overrides, `m_5940_` and `m_5939_`, return it whatever state they get. The block also has a horizontal `FACING` property. `m_5573_` sets it to the opposite of the placing player's horizontal direction, so which facing a vat gets depends only on where its owner stood. The renderer, the block entity, the respawn handler and the remote control code all read `FACING` to orient the vat. The visible structure turns; the shape does not.

Along x the box is symmetric about the block centre: it runs from -5 to 21, which is 13 sixteenths on either side of 8. Along z it is not: -7 to 20 is 15 sixteenths toward negative z and 12 toward positive z. The default state is `Direction.NORTH` and negative z is north, so the box probably describes a north-facing vat. For any other facing the footprint sits in the wrong place.

Take a vat facing south at the origin. The structure is the north footprint turned half a circle, so in sixteenths it covers z -4..23. The fixed box covers z -7..20. That leaves 3 sixteenths of solid collision in front of the north edge where nothing is drawn, and 3 sixteenths at the south edge where the model shows the tank but a player can walk in. Facing east, the turned footprint is x -4..23 and z -5..21, while the box stays at x -5..21 and z -7..20. Again each side is off by a few sixteenths. The outline the player clicks on is skewed in the same way. Facing north, nothing changes, which is probably why this goes unnoticed.

I want one shape per horizontal facing, each being the north box turned about the controller's centre. With the north offsets from the centre written as west -13, east 13, north -15 and south 12, the turns are simple. South maps each point to minus x and minus z. East maps x to minus z and z to x. West maps x to z and z to minus x. The height of 0..48 is the same for all four. Worked through, the boxes are: north x -5..21, z -7..20, which is exactly today's box; south x -5..21, z -4..23; east x -4..23, z -5..21; west x -7..20, z -5..21.

I could type those four boxes in by hand. But the numbers would then have no visible link to the north bounds, and a later change to the vat's size would have to be repeated correctly four times. So I keep the north bounds as named constants and derive the other facings with a small static `rotatedBody(Direction)` helper. Its switch returns the north box by default. A second helper, `bodyFor(BlockState)`, reads `FACING` from the state and picks one of four cached `VoxelShape` constants. Both shape overrides call it, so nothing is built per call and collision and outline cannot drift apart.

I also considered sharing the turned shapes through something wider. Nothing else in the program needs them, and `VatMultiblock` probably works out its own extent from the controller position. Keeping this inside the block is enough. The private `BODY` field is not used anywhere else, so replacing it with the four facing constants is safe. `FACING` stays public and unchanged, because many callers read it.

Static initialisation order matters a little here. The cached shapes are built in field initialisers that call `rotatedBody`. That helper only reads the bound constants, which are compile-time constant doubles, so the order of declaration cannot leave them unset. `bodyFor` reads `FACING` only when called, long after class init, so it is fine that `FACING` is declared after the shapes. The switch uses plain enum labels on `Direction`, and reading the property with `m_61143_` matches how the rest of the program reads `FACING` from block states.

The comment above the old shape now only gives the north bounds and explains why the other facings are turned copies. The class comment gains a sentence saying the shape turns with `FACING`. The removal comment in `m_6810_` is still true: a change of facing on the same block keeps the structure, and the shape simply follows the new state. The placement, build, clear and screen logic are untouched, and so are the render shape and the block entity factory.

A test should pin down the four boxes. For each facing, the collision shape's bounds should equal the values worked out above, and the north shape should stay exactly -5, 0, -7 to 21, 48, 20 in sixteenths, so existing north-facing vats behave as before. It is also worth checking that the south shape is the north shape mirrored through the block centre on both axes, and that outline and collision always return the same object for a given state.

@@ -29,14 +29,23 @@
 
 /**
  * Controller of a multiblock vat. Placement is refused unless VatMultiblock allows it, the
- * structure is built after placement, and it is cleared when the block is removed.
+ * structure is built after placement, and it is cleared when the block is removed. Its
+ * collision and outline shape cover the whole structure and turn with FACING.
  */
 public final class CloneVatBlock extends BaseEntityBlock {
     /**
-     * The shape reaches well beyond one block (x -5..21, y 0..48, z -7..20 in sixteenths).
-     * Collision and outline therefore cover the whole structure from the controller.
+     * Bounds of the whole structure for a vat facing north, in sixteenths relative to the
+     * controller. The shape reaches well beyond one block, so collision and outline cover the
+     * whole structure from the controller. The footprint is centred on the controller along x
+     * but not along z, so the other facings use the same box turned about the block centre.
      */
-    private static final VoxelShape BODY = Block.m_49796_(-5.0D, 0.0D, -7.0D, 21.0D, 48.0D, 20.0D);
+    private static final double NORTH_MIN_X = -5.0D, NORTH_MAX_X = 21.0D;
+    private static final double NORTH_MIN_Z = -7.0D, NORTH_MAX_Z = 20.0D;
+    private static final double HEIGHT = 48.0D;
+    private static final VoxelShape BODY_NORTH = rotatedBody(Direction.NORTH);
+    private static final VoxelShape BODY_SOUTH = rotatedBody(Direction.SOUTH);
+    private static final VoxelShape BODY_EAST = rotatedBody(Direction.EAST);
+    private static final VoxelShape BODY_WEST = rotatedBody(Direction.WEST);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     public CloneVatBlock() {
@@ -72,8 +81,8 @@
         super.m_6810_(state, level, pos, replacement, moving);
     }
 
-    @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return BODY; }
-    @Override public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return BODY; }
+    @Override public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return bodyFor(s); }
+    @Override public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return bodyFor(s); }
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     @Override @Nullable public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new CloneVatBlockEntity(pos, state); }
 
@@ -89,4 +98,27 @@
         // The result depends only on the side, not on whether a screen was opened.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** The cached structure shape for the facing stored in the given state. */
+    private static VoxelShape bodyFor(BlockState state) {
+        return switch (state.m_61143_(FACING)) {
+            case SOUTH -> BODY_SOUTH;
+            case EAST -> BODY_EAST;
+            case WEST -> BODY_WEST;
+            default -> BODY_NORTH;
+        };
+    }
+
+    /** The north-facing bounds turned about the block centre so the front points to facing. */
+    private static VoxelShape rotatedBody(Direction facing) {
+        // Offsets of the north-facing bounds from the block centre at 8 sixteenths.
+        double minX = NORTH_MIN_X - 8.0D, maxX = NORTH_MAX_X - 8.0D;
+        double minZ = NORTH_MIN_Z - 8.0D, maxZ = NORTH_MAX_Z - 8.0D;
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(8.0D - maxX, 0.0D, 8.0D - maxZ, 8.0D - minX, HEIGHT, 8.0D - minZ);
+            case EAST -> Block.m_49796_(8.0D - maxZ, 0.0D, 8.0D + minX, 8.0D - minZ, HEIGHT, 8.0D + maxX);
+            case WEST -> Block.m_49796_(8.0D + minZ, 0.0D, 8.0D - maxX, 8.0D + maxZ, HEIGHT, 8.0D - minX);
+            default -> Block.m_49796_(8.0D + minX, 0.0D, 8.0D + minZ, 8.0D + maxX, HEIGHT, 8.0D + maxZ);
+        };
+    }
 }
